SwitchingDataSource decides in two places, once in open and once in addTransferListener, whether a source still needs a given transfer listener, and each place does its own bookkeeping. If the two drift apart, a listener could be registered twice or missed. Please keep that rule in a single place. Behaviour must stay the same: each listener reaches each serving source at most once, at the same moments as today.

Both open and addTransferListener enforce the same rule, that a source receives each listener at most once, but each spells it out separately. Both call forwardedListeners.getOrPut with an empty mutable set as the default, both rely on add returning false for a listener already recorded, and both then call addTransferListener on the source. The only difference is scope: open goes through all of pendingListeners for targetSource, while addTransferListener handles just the listener it was given, and only if currentSource is not null. Anyone who changes how forwarding is recorded has to change both versions in step.

I want one private function that takes a source and forwards every pending listener that the source has not yet received. In open it takes the place of the set lookup and the filter. In addTransferListener it runs after pendingListeners.add(listener), and only when currentSource is not null. The alternative is a helper for a single listener, but open would then still need its own loop over pendingListeners, and the forwarding logic would remain partly in open. Working on the whole pending collection lets both callers make the same call.

The point to check is whether addTransferListener can now forward more than its own argument. It does not, because open sets currentSource and then immediately marks every pending listener as forwarded to that source. Any listener added later while the source is current is forwarded by its own addTransferListener call. So when a new one arrives, it is the only pending listener that add can accept. This holds even if a source throws while listeners are being handed over: filter builds its complete list first, so all of them are already recorded before the first one is forwarded. I keep the filter followed by forEach for that reason, and also because the loop then runs over a copy and not over pendingListeners itself.

Take a listener L added before anything is open, followed by a file URI. Today open records L for encryptedSource and forwards it once; the shared function does the same. If a second listener M is added while that source is current, the present condition finds M unrecorded and forwards M alone. With the new code the filter sees L and M, add returns false for L and true for M, and again only M is forwarded. Adding L again in that state forwards nothing in either version.

Nothing changes for callers: DataSourceModule only constructs the class from context, encryptionConfig and userAgent, and the new function is private. A test should pin down that a listener added before open arrives once, that one added during a stream arrives immediately, and that reopening the same source forwards neither again. The sources are created inside the class, so such a test probably has to observe the transfer callbacks on the listener instead of using a fake source.

@@ -44,11 +44,7 @@
         currentSource = targetSource
         // Listeners are held until we know which source will serve the
         // stream; forward those this source has not yet received.
-        val forwarded = forwardedListeners.getOrPut(targetSource) { mutableSetOf() }
-        // add returns false for listeners already forwarded. For example, a listener L added
-        // before the first file open reaches encryptedSource once, and it reaches defaultSource
-        // only when an https URI is later opened.
-        pendingListeners.filter { forwarded.add(it) }.forEach { targetSource.addTransferListener(it) }
+        forwardPendingListeners(targetSource)
         return targetSource.open(dataSpec)
     }
 
@@ -59,12 +55,21 @@
 
     override fun addTransferListener(listener: TransferListener) {
         pendingListeners.add(listener)
-        val source = currentSource
         // While a source is open, the listener is forwarded at once and recorded, so the next open
-        // of that source skips it.
-        if (source != null && forwardedListeners.getOrPut(source) { mutableSetOf() }.add(listener)) {
-            source.addTransferListener(listener)
-        }
+        // of that source skips it. The listeners added earlier were forwarded already.
+        currentSource?.let { forwardPendingListeners(it) }
+    }
+
+    /**
+     * Forwards to [source] each pending listener it has not yet received, and records it as
+     * forwarded.
+     */
+    private fun forwardPendingListeners(source: DataSource) {
+        val forwarded = forwardedListeners.getOrPut(source) { mutableSetOf() }
+        // add returns false for listeners already forwarded. For example, a listener L added
+        // before the first file open reaches encryptedSource once, and it reaches defaultSource
+        // only when an https URI is later opened.
+        pendingListeners.filter { forwarded.add(it) }.forEach { source.addTransferListener(it) }
     }
 
     override fun close() {
